The terrain reload test only looks at one number per terrain. For the older terrain it compares the highest point, and for the STerrain it reads back a single cell. A world that reopens with its hills mirrored or flattened into a slab of the right height, or with a plateau whose other cells are wrong, still passes. We want the test to notice when any part of a sculpted shape comes back different or in the wrong place, for both kinds of terrain. It should use shapes lopsided enough that swapped axes show. All existing checks stay.

The test sculpts two terrains, saves and reopens the world, and then asks whether the sculpting survives. What it asks is thin. For the older terrain, `highest` walks the y values of the vertex array and keeps the largest, so the whole mesh is reduced to one float before the save and one after. For the STerrain, a single `getHeight(5, 6)` is compared with 0.75. Everything else about the two shapes is free to change without the test noticing, although shape is what someone who spends time with the brush cares about.

The older terrain has a second weakness in its input. The only stroke lands at (128, 0, 128), which the comment calls the middle of a 256-wide terrain. A stroke there probably leaves a hill that looks the same when x and z trade places. Even a stricter comparison of the reloaded mesh would therefore miss swapped axes, because a mirrored copy of a symmetrical hill is the same hill. The comparison and the sculpting both have to improve, since either one alone leaves a gap.

Take a reload that swaps x and z for the hills. Under the present lines the single hill at (128, 128) maps onto itself, the maximum is unchanged, and the assertion against `raised` passes. With a second dab at (64, 192), the height that belongs there turns up at (192, 64) instead. The maximum may still agree, but the vertex entries around those two spots do not, and comparing the whole array fails within the 1e-4 tolerance.

Take the plateau next, and suppose the data file comes back with 0.75 in every cell. Today `getHeight(5, 6)` returns 0.75 and the check passes on a terrain that has lost its shape completely. With (30, 2) set to 0.25 and (3, 27) set to 0.5 as well, the first extra read expects 0.25, gets 0.75 and fails. If a loader keeps those three cells and spoils some fourth one, the grid comparison catches that, because it covers all 32 by 32 cells.

For the hills I compare the complete vertex array, x, y and z together, and not a list of heights alone. A height in the right slot of the array means little if the vertex has moved sideways, and the array already holds all three coordinates. This does assume that the reopened terrain lays its vertices out in the same order as the sculpted one. That is probably so, since the same component should build the mesh from the same resolution both times, but it is worth checking on the first run. If the order turns out to differ legitimately, looking vertices up by position would be the fallback.

The values taken before the save must not change underneath the test. `getVERTICES_ARRAY` may hand out the live array, so the helper that reads it returns a clone. After reopening, the component is looked up again and is probably a new instance, which would make the copy unnecessary, but a snapshot that relies on that would be fragile. `highest` reads through the same helper, so the maximum and the full comparison look at the same data, and its result is the same as before.

I also want the test to check its own premise. If the second dab silently does nothing, the hills become symmetrical again and the comparison quietly loses its strength. So before saving I assert that the vertex nearest (64, 192) is higher than the one nearest (192, 64). I look for the nearest vertex because the grid is coarse: the data file gives a resolution of 8, and I cannot count on a vertex sitting exactly at either point. The mirrored spot is about 181 units from the second dab, well beyond either of the two brush numbers, 50 and 100, whichever of them is the radius.

Two strokes raise a question about timing. The present code sleeps for 500 milliseconds after its only stroke, which suggests that the sculpting finishes in the background. Firing the second stroke at once could let the two overlap, with one working from heights the other is about to replace. I put the stroke and its wait together in a small helper, so each dab settles before the next begins. That costs another half second of test time, which I accept. Polling for a height change would be quicker, but a partly finished mesh could satisfy it too early.

On the STerrain side I read the cells through `getHeight`, which the test already uses, and do not open the data file or inspect `TerrainData`. How the file is stored is not this test's business. What matters is that the component answers the same before and after. The grid helper uses a fixed resolution shared with the setup, and does not ask the reloaded terrain for its own. The loop then covers the same cells on both sides, and a reloaded terrain cannot shrink the comparison by reporting a smaller size.

I keep literal expectations next to the grid comparison on purpose. The snapshot is what the terrain says just before the save, so if `setHeight` ignored one of the calls, both snapshots would agree on the wrong value. Reading 0.25 and 0.5 back explicitly closes that hole, just as the existing 0.75 line does for the first cell. The cells lie far apart and none is the transpose of another, so swapping the axes also leaves each of the three reads at a cell that was never set.

Another route would be separate test methods, one per terrain. Each would need its own editor session, world and reopening, and the two terrains would no longer be saved in the same world, which is a useful part of this scenario. Staying inside the one method means the extra shape passes through the same save as everything else. No further object enters the world, so the later drawing checks should be unaffected, and I leave them alone.

In the end the test should pin down three things: the older terrain returns with every vertex where it was, the STerrain returns with every cell as it was, and the sculpted hills really are lopsided enough to make the first of these meaningful. The existing maximum, the 0.75 cell and the chunk count remain as they are, since the maximum still gives the quickest reading when the hills simply come back flat. About the shapes, the class comment promises only that heights come back, so I word it to say that each one returns to its place.

@@ -1,5 +1,6 @@
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Terrain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 import storage.TerrainData;
 
 /**
- * Terrains shaped in the editor come back with their heights from a saved world: the older
+ * Terrains shaped in the editor come back from a saved world with every height in its place, not
+ * only the highest one: the older
  * terrain (a .terrain data file) builds its mesh for its material's scene pass; the chunked
  * STerrain reads its data file and builds its chunks. While the game plays, each frame draws the
  * older terrain in the scene pass and each STerrain patch in the terrain pass (whose shader loads
@@ -45,6 +47,9 @@
                 "com.valrerix.engine.Engines.Engine.Texture.Data.RGBA4.NativeTextureRGBA4"})
 public class TerrainReloadTest {
 
+    /** Cells along each side of the STerrain's height grid. */
+    private static final int PLATEAU_RESOLUTION = 32;
+
     /** The inspector's file field of the terrain (data file, or the material box's file). */
     private static void pick(Terrain terrain, EditorPlay editor, boolean material, String file) {
         for (InsEntry entry : terrain.getInspectorEntries(editor.activity)) {
@@ -55,8 +60,45 @@
         editor.frames(2);
     }
 
+    /** One dab of the raise brush around (x, z), then time for the mesh to take it. */
+    private static void raise(Terrain terrain, EditorPlay editor, int x, int z) throws InterruptedException {
+        terrain.applyRaiseLower(new Vector3(x, 0, z), 50, 100, Core.engine, editor.activity, false);
+        Thread.sleep(500);
+    }
+
+    /** A copy of the mesh's vertices (x, y, z after each other), safe from later sculpting. */
+    private static float[] vertices(Terrain terrain) {
+        return terrain.getTerrainModel().vertex.getVERTICES_ARRAY().clone();
+    }
+
+    /** The height of the vertex closest to (x, z), seen from above. */
+    private static float heightNear(Terrain terrain, float x, float z) {
+        float[] vertices = vertices(terrain);
+        float closest = Float.MAX_VALUE;
+        float y = 0;
+        for (int i = 0; i + 2 < vertices.length; i += 3) {
+            float dx = vertices[i] - x;
+            float dz = vertices[i + 2] - z;
+            float distance = dx * dx + dz * dz;
+            if (distance < closest) {
+                closest = distance;
+                y = vertices[i + 1];
+            }
+        }
+        return y;
+    }
+
+    /** Every height of the STerrain's grid. */
+    private static float[] heights(STerrain terrain) {
+        float[] heights = new float[PLATEAU_RESOLUTION * PLATEAU_RESOLUTION];
+        for (int x = 0; x < PLATEAU_RESOLUTION; x++)
+            for (int z = 0; z < PLATEAU_RESOLUTION; z++)
+                heights[x * PLATEAU_RESOLUTION + z] = terrain.getHeight(x, z);
+        return heights;
+    }
+
     private static float highest(Terrain terrain) {
-        float[] vertices = terrain.getTerrainModel().vertex.getVERTICES_ARRAY();
+        float[] vertices = vertices(terrain);
         float y = 0;
         for (int i = 1; i < vertices.length; i += 3) y = Math.max(y, vertices[i]);
         return y;
@@ -77,26 +119,33 @@
         Terrain hills = editor.object("Hills").getObjectComponents().findComponent(Terrain.class);
         pick(hills, editor, false, "Files/hills.terrain");
         pick(hills, editor, true, WorldUtils.createDefaultMaterial(editor.activity));
-        // The raise brush over the middle of the 256-wide terrain.
-        hills.applyRaiseLower(new Vector3(128, 0, 128), 50, 100, Core.engine, editor.activity, false);
-        Thread.sleep(500);
+        // The raise brush over the middle of the 256-wide terrain, then off to one side, so that
+        // swapped axes would give another shape.
+        raise(hills, editor, 128, 128);
+        raise(hills, editor, 64, 192);
         float raised = highest(hills);
         assertTrue("raised " + raised, raised > 0);
+        assertTrue("the hills are lopsided", heightNear(hills, 64, 192) > heightNear(hills, 192, 64));
+        float[] hillsShape = vertices(hills);
 
         editor.create("STerrain", "Plateau");
         editor.frames(1);
         STerrain plateau = editor.object("Plateau").getObjectComponents().findComponent(STerrain.class);
-        plateau.resolution = 32;
-        plateau.terrainData = new TerrainData(32);
+        plateau.resolution = PLATEAU_RESOLUTION;
+        plateau.terrainData = new TerrainData(PLATEAU_RESOLUTION);
         plateau.dataFile = new OHString("Files/plateau.sterrain");
         plateau.setHeight(5, 6, 0.75f);
+        plateau.setHeight(30, 2, 0.25f);
+        plateau.setHeight(3, 27, 0.5f);
         plateau.dirty = true;
+        float[] plateauShape = heights(plateau);
 
         editor.saveReopenPlay();
         editor.frames(3);
 
         hills = editor.object("Hills").getObjectComponents().findComponent(Terrain.class);
         assertEquals(raised, highest(hills), 1e-4f);
+        assertArrayEquals("every vertex of the hills", hillsShape, vertices(hills), 1e-4f);
         // Its mesh goes to the scene pass through its material.
         ModelRenderer renderer = hills.getTerrainModel().modelRenderer;
         assertTrue(renderer.getVertex().getTriangles().capacity() > 0);
@@ -104,6 +153,9 @@
 
         plateau = editor.object("Plateau").getObjectComponents().findComponent(STerrain.class);
         assertEquals(0.75f, plateau.getHeight(5, 6), 1e-4f);
+        assertEquals(0.25f, plateau.getHeight(30, 2), 1e-4f);
+        assertEquals(0.5f, plateau.getHeight(3, 27), 1e-4f);
+        assertArrayEquals("every height of the plateau", plateauShape, heights(plateau), 1e-4f);
         assertTrue(plateau.getChunkCount() > 0);
 
         // Past the frames in which the materials start baking, a frame draws the hills (the
